The integration tests for the Groups panel say almost nothing about backing out. A group popup is cancelled in one place and nothing is checked afterwards, the question asked before a group is deleted is only ever answered with OK, and after a refused query nobody looks at the group's count. A Cancel that quietly saved, or a declined deletion that deleted anyway, would go unnoticed. We want coverage showing that a cancelled new group, a cancelled query change, a refused query and a declined deletion each leave the groups as they were. All existing checks must stay.

The gap is plainest where the Edit popup of Coral reefs is opened. The test waits for the pager text "31 documents", clicks Cancel, and moves straight on to a search for salinity. Cancel serves there only as a way of getting the popup out of the way. Whether the group keeps its selection and its count of 31 is never asked.

The delete test has the same shape. It clicks Remove, waits for "Delete the group(s) hydrogen?" and clicks OK, after which the selection is empty and the span goes away. A box that deletes whatever the answer passes that sequence just as well, because the only answer given is the one that deletes.

The refused query is the third case. The message "No documents match the query." is closed with its OK button and the corrected query is typed at once. If the panel writes the refused query into the group before refusing it, the later save covers the damage, and the test stays green.

I treat these as one job: backing out must leave a group as it was. Two situations deserve tests of their own, a new group that is cancelled and a search group whose changed query is cancelled. The other checks fit inside flows that already reach the right state, so I put them there and avoid paying for another page load.

For the new group, the popup should have real changes in it before Cancel, since cancelling an untouched popup proves little. The saving test already has the steps I need: filter the list by "Notes", remove "Notes on learning patterns", watch the pager go from "1-10 of 10" to "1-9 of 9", clear the filter and see "1-10 of 46". I move those steps into a shared helper, removeOneNote, with the same texts and the same waits in the same order, so the saving test loses no check. The alternative is to copy a dozen lines whose pager texts have to be kept in step in two places.

The name field and the filter field are found by the same XPath with a different position, so popupField takes that position. Position 1 stays the name and position 2 stays the filter. Both lookups still go through waitFor, exactly as they do now.

After the cancel I do not trust the status text straight away. "47 documents in the selected group" is already on the page from before the popup opens, so waiting for it would succeed at once and show nothing. The new test therefore unselects all groups through the menu, waits for "No group selected", and only then selects Learning again. The 47 it waits for next has to be written after the cancel.

With values: suppose Cancel wrongly applies the removal to Learning. The present lines never cancel a popup holding a removal, so nothing fails. Under the new lines the fresh selection would report 46 documents, the wait for the 47 text would run out, and the test would fail there. If Cancel instead creates the group, a span titled Dropped notes appears in the grid and the assertion that no such span exists fails. Because that assertion comes after the unselect and reselect, a row that turns up slightly late is likely to be caught too.

For the changed query, the test makes the salinity group with its 42 documents, types "salinity & tide", and waits for "To be computed". That wait matters, because it shows the popup has taken in the new text before Cancel is clicked. Afterwards the group must still be ticked and its count cell must read "42". Then I open Edit once more and read the textarea, which must hold "salinity". The grid alone is not enough: a popup that keeps the abandoned text in memory would leave the count at 42 and still offer the wrong query the next time somebody opens it.

The abandoned popup also needs a proper wait. Reading the grid while the popup is still closing would say little about the state it leaves behind. cancelPopup clicks Cancel inside the dialog and polls until no such button is found in a dialog any more. I use findElements with isEmpty, the same form the delete test uses for the hydrogen span, rather than asking a found element whether it is displayed, because an element that leaves the page between those two calls raises a stale reference error. This relies on the dialog being taken out of the page on closing instead of merely hidden, which is how GWT popups behave.

In the Coral reefs flow, cancelPopup replaces the bare click, and the test then checks the status, the tick and the count cell. The status there is the weaker of the three, since it stands from before Edit is clicked, but it does catch a cancel that drops the selection and changes the text. After the refusal, one assertion that the salinity cell still reads "42" is enough. The popup is still open over the grid at that moment, but the cell is read by script from its row, so being covered does not matter.

For the deletion, I click Remove, wait for the question, click Cancel and wait for the question to disappear. The hydrogen row must then still be ticked and its dot must still be 0, 192, 0. Keeping the colour is worth a line, because a group that is deleted and put back might well come back with a different one. Then Remove is clicked a second time and the existing steps run as before: the question, OK, "No group selected", and the span gone. The second question also shows that declining does not leave the panel stuck. Without the wait for the first question to go, the second wait could be satisfied by the old box.

One assumption needs checking against the panel: that the question box labels its other button Cancel. The popup uses that label and a question answered by OK probably does too, but the present lines only ever press OK. If the label differs, that step fails at the button lookup, and the only thing to correct is the word.

The opening comment of the file says each step waits for an exact status or pager text. Cancelling is a step that waits for something to leave instead, so the comment gets a sentence about it. Everything else stays put: the expected texts, the counts and the names of the existing tests are unchanged, and only test code is touched. The price is two more page loads, which seems fair for behaviour that a user depends on every time they change their mind.

@@ -5,7 +5,8 @@
  * grid, and ROW is a script prefix binding that span's row to r, onto which cell, checked and
  * dotColour append their own reads. Each step waits for an exact status text through status, or an
  * exact pager text inside the dialog through pager, before the next action, so redraws finish
- * first.
+ * first. Backing out is checked too: cancelPopup waits until the popup has left the page, and the
+ * groups must then stand as they did before.
  */
 package com.selririx.themescape.it;
 
@@ -116,21 +117,9 @@
         click(By.cssSelector("img[aria-label='Next page']"));
         pager("11-20 of 47");
 
-        // The second text field of the dialog filters the list; TAB commits the filter.
-        WebElement filter = waitFor(By.xpath("(" + DIALOG + "//input[@type='text'])[2]"));
-        filter.sendKeys("Notes", Keys.TAB);
-        pager("1-10 of 10");
-        click(By.xpath(DIALOG + "//div[text()='Notes on learning patterns']"));
-        // Removing one of the ten filtered documents leaves 9, and clearing the filter shows 46,
-        // one fewer than the 47.
-        click(By.xpath(DIALOG + "//button[text()='Remove']"));
-        pager("1-9 of 9");
-        filter.clear();
-        filter.sendKeys(Keys.TAB);
-        pager("1-10 of 46");
-
-        // The first text field holds the group's name.
-        WebElement name = waitFor(By.xpath("(" + DIALOG + "//input[@type='text'])[1]"));
+        removeOneNote();
+
+        WebElement name = popupField(1);
         name.clear();
         name.sendKeys("Fewer notes");
         click(By.xpath(DIALOG + "//label[text()='Publish this group']"));
@@ -150,7 +139,11 @@
         status("31 documents in the selected group");
         button("Edit").click();
         pager("31 documents");
-        click(By.xpath(DIALOG + "//button[text()='Cancel']"));
+        cancelPopup();
+        // Looking into the group and cancelling leaves it selected, with its count.
+        status("31 documents in the selected group");
+        assertTrue(checked("Coral reefs"));
+        assertEquals("31", cell("Coral reefs", 3));
 
         // A Boolean search for salinity finds 42 documents and yields a group named after the
         // query, which is then selected.
@@ -169,6 +162,8 @@
         // The refusal comes as a message with an OK button; closing it leaves the dialog open for
         // the corrected query.
         click(By.xpath("//*[text()='No documents match the query.']/following::button[text()='OK']"));
+        // The refused query has not reached the group, which still counts 42.
+        assertEquals("42", cell("salinity", 3));
         query.clear();
         query.sendKeys("salinity & tide", Keys.TAB);
         // After the query changes, the dialog shows To be computed in place of a count until the
@@ -177,6 +172,49 @@
         click(By.xpath(DIALOG + "//button[text()='Save']"));
         status("31 documents in the selected group");
         assertEquals("31", cell("salinity", 3));
+    }
+
+    @Test
+    public void aNewGroupIsDroppedWhenItsPopupIsCancelled() {
+        openGroups("&gips=10");
+        clickGroup("Learning");
+        status("47 documents in the selected group");
+        button("New").click();
+        pager("1-10 of 47");
+        removeOneNote();
+        WebElement name = popupField(1);
+        name.clear();
+        name.sendKeys("Dropped notes");
+        cancelPopup();
+
+        // The status of 47 stands from before the popup, so Learning is selected afresh to have
+        // it counted again.
+        menu();
+        click(By.xpath("//td[text()='Unselect all groups']"));
+        status("No group selected");
+        clickGroup("Learning");
+        status("47 documents in the selected group");
+        assertEquals("47", cell("Learning", 3));
+        assertTrue(driver.findElements(By.xpath("//span[@title='Dropped notes']")).isEmpty());
+    }
+
+    @Test
+    public void aChangedQueryIsForgottenWhenThePopupIsCancelled() {
+        openGroups("");
+        searchGroup("salinity", "42");
+        button("Edit").click();
+        WebElement query = waitFor(By.xpath(DIALOG + "//textarea"));
+        query.clear();
+        query.sendKeys("salinity & tide", Keys.TAB);
+        // The popup has taken the new query in before it is cancelled.
+        waitFor(By.xpath(DIALOG + "//div[text()='To be computed']"));
+        cancelPopup();
+        assertTrue(checked("salinity"));
+        assertEquals("42", cell("salinity", 3));
+
+        // Opened again, the popup shows the group's own query and not the abandoned one.
+        button("Edit").click();
+        assertEquals("salinity", waitFor(By.xpath(DIALOG + "//textarea")).getAttribute("value"));
     }
 
     @Test
@@ -209,9 +247,18 @@
         driver.findElement(By.tagName("body")).sendKeys(Keys.ESCAPE);
         click(By.xpath("//div[text()='Combine:']"));
         button("Remove").click();
+        By question = By.xpath("//div[text()='Delete the group(s) hydrogen?']");
+        waitFor(question);
+        // Declined, the deletion leaves the group selected and in its new colour.
+        button("Cancel").click();
+        waitUntil(d -> d.findElements(question).isEmpty());
+        assertTrue(checked("hydrogen"));
+        assertTrue(java.util.Arrays.equals(new int[]{0, 192, 0}, dotColour("hydrogen")));
+
+        button("Remove").click();
         // Remove asks for confirmation naming the group; after OK the selection is empty and no
         // span titled hydrogen remains.
-        waitFor(By.xpath("//div[text()='Delete the group(s) hydrogen?']"));
+        waitFor(question);
         button("OK").click();
         status("No group selected");
         waitUntil(d -> d.findElements(By.xpath("//span[@title='hydrogen']")).isEmpty());
@@ -278,6 +325,34 @@
         click(By.xpath("//td//span[@title='" + name + "']"));
     }
 
+    /** A text field of the group popup by position: 1 is the group's name, 2 filters the list. */
+    private static WebElement popupField(int position) {
+        return waitFor(By.xpath("(" + DIALOG + "//input[@type='text'])[" + position + "]"));
+    }
+
+    /** Removes one of the 47 documents of Learning in the popup, found through the filter. */
+    private static void removeOneNote() {
+        // TAB commits the filter.
+        WebElement filter = popupField(2);
+        filter.sendKeys("Notes", Keys.TAB);
+        pager("1-10 of 10");
+        click(By.xpath(DIALOG + "//div[text()='Notes on learning patterns']"));
+        // Removing one of the ten filtered documents leaves 9, and clearing the filter shows 46,
+        // one fewer than the 47.
+        click(By.xpath(DIALOG + "//button[text()='Remove']"));
+        pager("1-9 of 9");
+        filter.clear();
+        filter.sendKeys(Keys.TAB);
+        pager("1-10 of 46");
+    }
+
+    /** Cancels the group popup and waits until it has left the page. */
+    private void cancelPopup() {
+        By cancel = By.xpath(DIALOG + "//button[text()='Cancel']");
+        click(cancel);
+        waitUntil(d -> d.findElements(cancel).isEmpty());
+    }
+
     private static String cell(String name, int index) {
         // ROW followed by a read of cell arguments[1] as trimmed text; index 3 is the document
         // count.
